The promised-payment form sends whatever the driver types once it parses as a number. The service reports the maximum amount and length through onPaymentInfo, and the fields are even prefilled with them. Still, the form sends zero, negative, "NaN", "Infinity" or over-limit values to the service. Each such submit locks the form until the service answers, only for the request to be refused.

The form should refuse these values itself. It should keep the form usable and tell the driver which field is wrong and, where known, what the maximum is. The command sent for valid values stays exactly as it is.

Today onClick checks only that each field parses with Double.parseDouble. Any value that parses goes straight into service.sendRaw, and then setFormEnabled(false) runs. That includes "0", "-5", "NaN" and "Infinity", since parseDouble accepts the last two. The form then stays disabled until onPaymentInfo, onPaymentsUpdated or onPaymentFailed re-enables it. So an obviously wrong value costs a round trip to the service, and the driver sits in front of a greyed-out form.

The fragment already knows the limits. onPaymentInfo receives amountMax and lengthMax, writes them into amountMaxTextView and lengthMaxTextView, and prefills amountEdit and lengthEdit with them. It stores none of it, though, so onClick has nothing to compare against. The fix is to keep the limits on the fragment the way lengthInHours is kept, and to check against them before anything is sent.

The first question is what exactly to compare with. The prefill formats the limit with "%.2f". If I compared against the raw amountMax, a limit with more than two decimals could be rounded up in the field. Submitting the untouched prefilled value would then fail the check, which would be absurd. So I store each limit after formatting it with the same "%.2f" and parsing it back. The prefilled text and the stored limit then come from identical strings, and parse to the same double. A tolerance constant would also work, but any epsilon is arbitrary, and this way needs none.

The second question is units. In hours mode onClick converts the entered length to days for the command. The field, though, is prefilled with lengthMax as is, and the label switches to the hours text. So lengthMax is probably in the same unit as the field. I therefore compare the raw entered length with the stored length limit before any conversion. The days conversion and the command format stay untouched.

The third question is the time before onPaymentInfo has arrived. The fields start as Double.NaN. A NaN limit means only the positive-and-finite check applies, which is no worse than today. The form is normally disabled until onPaymentInfo anyway. onPaymentFailed also enables it, however, so I do not want to assume the limits are always present. Like enabled and lengthInHours, the stored limits live on the fragment and survive view recreation.

For the value itself, I write the test as !(value > 0), so that NaN also fails, and I reject infinities explicitly. Only then do I compare with the limit, using value <= limit so the maximum itself is allowed. One small helper, isWithinLimit, holds this, and both fields use it.

For the message, I have no new string resources to work with here. I reuse promised_payment_invalid_amount and promised_payment_invalid_length. When the limit is known I append, on a new line, the same promised_payment_amountMax or promised_payment_lengthMax text the form already shows, formatted with Locale.ENGLISH as in onPaymentInfo. The driver then sees both what is wrong and the allowed maximum. When the value fails, onClick returns before sendRaw. setFormEnabled(false) is never reached, so the form stays enabled for a correction. The parse-failure paths and their messages stay exactly as they are.

Take an example. Say onPaymentInfo reported amountMax 1000 and lengthMax 3 in day mode, and the driver types 1500 and 3. Today onClick sends "$PROMISEDPAYMENT;1500.00;3.0000" and disables the form until the service answers. With the check, the error view shows the invalid-amount text followed by the formatted maximum for 1000.0, nothing is sent, and the form stays enabled. Entering 500 and 3 sends "$PROMISEDPAYMENT;500.00;3.0000" exactly as before. In hours mode with a 36-hour limit, entering 36 still sends "$PROMISEDPAYMENT;500.00;1.5000;36.00", while 40 is refused before anything is sent.

Other places need matching care. onPaymentInfo has to store the rounded limits right next to where it stores lengthInHours. Inside the anonymous Runnable the parameters shadow the field names, so I assign through PromisedPaymentFragment.this, as the existing line does. The class Javadoc says a submit sends the command right away, so it needs to mention the check first. The comment on the hours branch and the Locale.US formatting stay correct. onServiceDisconnected does not need to clear the limits, since a new onPaymentInfo will probably overwrite them after reconnection.

A test should cover several cases. The prefilled maximum is accepted and produces the same command as today. A value just above the limit is refused and sendRaw is not called. Zero, a negative number, "NaN" and "Infinity" are refused in both fields. In hours mode the limit is compared with the hours value, not the converted days. Before any onPaymentInfo, positive finite values still go through unchanged.

@@ -26,8 +26,8 @@
 
 /**
  * Promised-payment request form. The service reports limits through onPaymentInfo, which enables
- * the form; a submit sends a $PROMISEDPAYMENT command and leaves the form disabled until the
- * service answers.
+ * the form; a submit first checks the entered values against those limits, then sends a
+ * $PROMISEDPAYMENT command and leaves the form disabled until the service answers.
  */
 public class PromisedPaymentFragment extends BaseFragment implements View.OnClickListener  {
 
@@ -37,6 +37,13 @@
     boolean enabled = false;
     boolean lengthInHours = false;
 
+    /**
+     * Limits from the last onPaymentInfo, rounded like the prefilled fields. NaN until the service
+     * reports them, in which case only the positive-value check applies.
+     */
+    double amountLimit = Double.NaN;
+    double lengthLimit = Double.NaN;
+
     EditText amountEdit;
     EditText lengthEdit;
     Button submitButton;
@@ -60,6 +67,30 @@
         toast.show();
     }
 
+    /**
+     * Rounds a limit the same way the fields are prefilled, so that submitting the prefilled
+     * maximum as is never fails the check.
+     */
+    private static double roundLimit(double limit) {
+        return Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", limit));
+    }
+
+    private static boolean isWithinLimit(double value, double limit) {
+        // "NaN" and "Infinity" parse as doubles, so they are refused here as well.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return false;
+        }
+        return Double.isNaN(limit) || value <= limit;
+    }
+
+    private String limitError(int invalidRes, int maxRes, double limit) {
+        String message = getString(invalidRes);
+        if (!Double.isNaN(limit)) {
+            message += "\n" + String.format(Locale.ENGLISH, getString(maxRes), limit);
+        }
+        return message;
+    }
+
     public void setFormEnabled(boolean mode) {
         enabled = mode;
         if (submitButton != null) {
@@ -98,10 +129,23 @@
             return;
         }
 
+        // Refused values are not sent, so the form stays enabled for a correction.
+        if (!isWithinLimit(amount, amountLimit)) {
+            showError(limitError(R.string.promised_payment_invalid_amount, R.string.promised_payment_amountMax, amountLimit));
+            return;
+        }
+
         try {
             length = Double.parseDouble(lengthEdit.getText().toString());
         } catch (Exception e) {
             showError(getString(R.string.promised_payment_invalid_length));
+            return;
+        }
+
+        // The length limit is in the unit of the field, so it is checked before any conversion to
+        // days.
+        if (!isWithinLimit(length, lengthLimit)) {
+            showError(limitError(R.string.promised_payment_invalid_length, R.string.promised_payment_lengthMax, lengthLimit));
             return;
         }
 
@@ -208,6 +252,9 @@
                         try {
                             // The unit chosen by the service is stored for the next onClick.
                             PromisedPaymentFragment.this.lengthInHours = lengthInHours;
+                            // The limits are stored for the checks in onClick.
+                            PromisedPaymentFragment.this.amountLimit = roundLimit(amountMax);
+                            PromisedPaymentFragment.this.lengthLimit = roundLimit(lengthMax);
                             PromisedPaymentFragment.this.setFormEnabled(true);
                             TextView lengthTextView = rootView.findViewById(R.id.lengthTextView);
                             if (lengthInHours) {
